Building a free-text value for a CMP message is clumsy today. Callers have to create the UTF8String array by hand and wrap each string themselves. Reading the text back means reaching into `elements` and pulling the string out of each element. Nothing checks up front that at least one non-null text is given, so a bad value only fails later, during encoding.

I'd like three small conveniences: build the value straight from plain strings and reject bad input at once, read a single text by position, and get all texts joined with a chosen separator for display or logging.

The class holds a public `elements` array of `Asn1UTF8String`. It has three constructors: empty, sized, and one that adopts an existing array. `getLength` reports the element count. `decode` fills `elements` from a BER sequence and rejects an empty result. `encode` writes the elements back and throws `Asn1ConsVioException` when the array is empty. `print` hands each element its own label built from the variable name and the index. There is no bridge between this type and ordinary Java strings. Callers such as the status-info and poll-reply classes build `new PKIFreeText()` and then have to fill the array themselves. Anyone who wants the human-readable reason text after decoding has to walk `elements` and read each element's string.

The gap is ergonomic, but it has a correctness side too. A caller who builds an empty array, or leaves a null string in one slot, gets no complaint at construction time. The size constraint only fires inside `encode`, far from where the mistake was made. A null string inside an element probably fails deep in the runtime's UTF-8 encoder with a less helpful error.

I'll add a static factory, `fromStrings(String...)`, rather than a fourth constructor taking `String[]`. An overload next to `PKIFreeText(Asn1UTF8String[] v)` would make `new PKIFreeText(null)` ambiguous for any caller who passes a bare null. A named factory avoids that and keeps every existing constructor call resolving exactly as today. The factory wraps each string with the runtime's `Asn1UTF8String(String)` constructor and keeps the order of the arguments, which is the order `encode` writes them in. It hands the array to the existing adopting constructor. A null or empty argument list throws `IllegalArgumentException`, and so does a null entry, with the index in the message. This mirrors the SIZE (1..MAX) rule that `decode` and `encode` already enforce, but reports it when the value is built. I use a plain Java exception rather than `Asn1ConsVioException` on purpose. That one takes its text from the `errorMessages` table, and the table belongs to the codec paths. I don't want to reuse or touch it.

For reading, `getText(int index)` returns `elements[index].value`. It behaves exactly like direct array access: an out-of-range index throws `ArrayIndexOutOfBoundsException`, and a value with null `elements` fails the same way `getLength` already does. I don't add a special null guard there, so the accessor matches `getLength`.

For display, `joinTexts(String separator)` concatenates all element strings with the separator between them. If `elements` is null it returns null, so an unset value is not confused with a single empty text. A null separator simply means the texts are joined back to back. `print` stays as it is. Its per-element labels are part of the existing dump format, and the joined form is a separate convenience, not a replacement.

Examples: `fromStrings("bad request", "retry later")` gives a value with `getLength()` of 2, and `getText(1)` returns "retry later". `joinTexts("; ")` returns "bad request; retry later", and encoding writes two UTF8Strings inside one SEQUENCE, just as a hand-built array would. Today `new PKIFreeText(new Asn1UTF8String[0])` is accepted and only `encode` throws. `fromStrings()` with no arguments now throws `IllegalArgumentException` immediately. `fromStrings("a", null)` throws with "text 1 is null" instead of failing later during encoding.

None of this changes decoding, encoding, printing, the static initializer or the licence key setup. Every existing call site keeps compiling and behaving the same. The new loops deliberately do not consult `PKIStatusInfo.skipChecks`; that flag governs the codec paths, and the helpers only touch the in-memory array.

A test should pin down four things. First, `fromStrings` keeps order and round-trips through `encode` and `decode` to the same texts. Second, it rejects null, empty and null-entry input with `IllegalArgumentException`. Third, `getText` returns the decoded string at each index. Fourth, `joinTexts` handles a single element (no separator emitted), several elements, a null separator, and an unset `elements` array returning null.

@@ -75,8 +75,29 @@
     elements = v;
   }
 
+  // Builds a free text value from plain strings, one UTF8String element
+  // per string, in the given order. At least one non-null text is required.
+  public static PKIFreeText fromStrings (String... texts) {
+    if (texts == null || texts.length < 1) {
+      throw new IllegalArgumentException ("PKIFreeText requires at least one text");
+    }
+    Asn1UTF8String[] v = new Asn1UTF8String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] == null) {
+        throw new IllegalArgumentException ("PKIFreeText text " + i + " is null");
+      }
+      v[i] = new Asn1UTF8String (texts[i]);
+    }
+    return new PKIFreeText (v);
+  }
+
   public int getLength () {
     return elements.length;
+  }
+
+  // Returns the string held by the element at the given position.
+  public String getText (int index) {
+    return elements[index].value;
   }
 
   public void decode (Asn1BerDecodeBuffer $b, boolean $explicit, int $len) throws Asn1Exception, IOException {
@@ -152,4 +173,19 @@
     }
   }
 
+  // Joins all texts with the given separator; returns null when unset.
+  public String joinTexts (String separator) {
+    if (elements == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder ();
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0 && separator != null) {
+        sb.append (separator);
+      }
+      sb.append (elements[i].value);
+    }
+    return sb.toString ();
+  }
+
 }
